The Hashtables that TransportProperties exchanges with its callers do not belong to whoever holds them. Asking for the settings a second time empties and refills the table handed out earlier, and supplying a new table wipes the one supplied or returned before. A table with a missing or wrongly typed value also leaves the object half updated when the setter throws. Tables a caller holds should keep their contents whatever happens to the object later, and a failed update should leave every setting as it was. Keys, values and exceptions should stay the same.

The settings leave and enter this class as two Integer-keyed tables, one for the connector and one for the transport config. Behind each sits a field, ht_ConnectorProperties and ht_TransportConfigProperties, holding one table that the getter and the setter both work on. That sharing is the cause of the first problem: a table the caller believes it owns is also the object's working storage, and the object feels free to clear it.

On the way out, getConnectorProperties creates a table only when the field is null. Otherwise it calls clear on the existing one and fills it again. A caller that takes a table, changes a setting and takes another table does not have a before and an after. It has two references to one table, both showing the after. The transport-config getter does exactly the same with its own field.

On the way in it is harsher. The setter clears the previous table if it differs from the incoming one, then stores the incoming one in the field. So the caller's own table becomes the storage, and the next getter call empties and rewrites it. Nothing in the signature of setConnectorProperties suggests that passing a table gives it away.

A small example shows it. Say table A holds 5 under key 6, the connector id, and table B holds 7 there, both otherwise complete. I pass A and then B. Today the second call runs clear on A, so A.get of key 6 returns null afterwards although the caller never touched A. With the new lines A still returns 5, B still returns 7, and the object's id is 7 as before.

This matters for the way the class is used. Connector keeps an originalProperties and a newProperties, both of this type. If a table from one is handed to the other, which is probably a natural way to seed the new settings, both objects end up storing the same table. A later setter call on the second then empties the table the first one gave out. The int and String fields stay right, but anyone comparing held tables is misled.

The second problem is in the order of work inside the connector setter. It writes each field as soon as it reads the matching key: connector type, inbound type, name, id, retries and so on. Keys 6 to 10 are cast and unboxed, so an absent one throws NullPointerException and a wrong type throws ClassCastException. By then, everything earlier in the sequence has already changed.

Take an object that is outbound, named "old", with id 4 and 2 retries. The incoming table has true under keys 1 and 3, "orders" under 5 and 12 under 6, but nothing under 7. Today the call throws at the retries, and the object is left inbound, serial, named "orders", with id 12 and still 2 retries. That is a mixture nobody asked for. With the new lines the same NullPointerException comes out and the object is still outbound, "old", 4 and 2.

For the tables, the simplest cure is to have no stored table at all. The stored one carries no information: the getter clears it before use, so whatever a caller left in it is never consulted, and the setter copies everything it needs into ordinary fields. I considered keeping the fields and cloning on the way in and out, but that would preserve storage with no reader. Each getter can just build a new Hashtable, and the cost is one small allocation per call.

In the getters I keep the name of the table but make it a local. The code that fills it then goes on working against the same name, and the keys listed in the comments there keep their meaning. The two field declarations and their null assignments in the no-argument constructor have no purpose after that, so they go too. The fields are private, so no other class can depend on them.

For the half-finished update, I read everything into locals first and assign the fields only once every read has succeeded. The alternative would be to check the table up front for each key and type, but that repeats the key list in a second place and invites different exceptions. Reading in the same order as now means the same first bad value produces the same exception type, just before anything has been stored.

The connector type and the inbound type need some care, because the current code deliberately lets them keep their previous values. If keys 1 and 2 are both false, the type does not move, and if neither 3 nor 4 is true for an inbound connector, the inbound type does not move. I therefore start those two locals from m_nConnectorType and m_nInboundType. Starting them from -1 or 0 would quietly turn "leave alone" into "reset".

The transport-config setter has the same shape on a smaller scale. It stores the Boolean under key 1 and then casts key 2 to String, so a wrong type under key 2 leaves the editable flag already changed. It gets the same treatment: both reads first, then both assignments. A missing key 1 still throws NullPointerException, and a missing key 2 still leaves the class name null. Several comments, including the one at the top of the class, describe the clearing and adopting, and they have to say what is now true.

Callers can notice three things: successive getter calls return different table objects, a held table no longer follows the object, and a throwing setter changes nothing. The one pattern that could suffer is code that takes a table once and relies on a later getter call to refresh it without using the return value. That would be an odd thing to lean on, but callers of the two getters still have to be checked for it.

Tests should pin the ownership rules from both sides. Take a table, change the retries, take another, and assert that the first keeps the old number. Pass A then B and assert that A is intact, then call the getter and assert that B is a different object with its contents untouched. For the failing case, remove key 10 from an otherwise complete table and assert both the exception and every earlier value. One more should pass keys 1 to 4 as false and confirm that neither type moves.

@@ -3,10 +3,10 @@
  * mode (serial or parallel), name, id, retry count, enable flag, thread count, reconnect time,
  * JNDI name, and flags for connection spec, interaction spec and transport config. Besides plain
  * accessors, the settings are exchanged as two Integer-keyed Hashtables: connector settings under
- * keys 1 to 11, and transport-config settings under keys 1 and 2. Each table getter clears and
- * refills one cached table, so a table handed out earlier changes on the next call. Each table
- * setter adopts the caller's table as that cache. toString builds a line-per-setting text dump and
- * traces its entry through the inherited out method.
+ * keys 1 to 11, and transport-config settings under keys 1 and 2. Each table getter returns a new
+ * table, so a table handed out earlier keeps its contents. Each table setter only reads the
+ * caller's table, and changes no setting unless every value could be read. toString builds a
+ * line-per-setting text dump and traces its entry through the inherited out method.
  */
 package com.ibm.commerce.config.components;
 
@@ -57,8 +57,6 @@
    private String          m_strClassName;
    private String          m_strPropertyName;
    private Vector          m_vSpecProperties;
-   private Hashtable       ht_ConnectorProperties;
-   private Hashtable       ht_TransportConfigProperties;
    private String strJNDIName;
 
 
@@ -73,8 +71,6 @@
       m_strClassName         = "";
       m_strPropertyName      = "";
       m_vSpecProperties      = null;
-      ht_ConnectorProperties = null;
-      ht_TransportConfigProperties = null;
       strJNDIName = "";
       m_vSpecProperties = new Vector();
    }
@@ -127,16 +123,9 @@
 
    public Hashtable getConnectorProperties( )
    {
-      // The same table object is reused. A caller still holding the table from an earlier call
-      // sees it emptied and refilled here.
-      if ( ht_ConnectorProperties == null )
-         {
-         ht_ConnectorProperties = new Hashtable( );
-         }
-      else
-         {
-         ht_ConnectorProperties.clear( );
-         }
+      // Every call builds its own table. The caller owns the result, and later calls leave it
+      // alone.
+      Hashtable ht_ConnectorProperties = new Hashtable( );
 
       // Keys: 1 inbound, 2 outbound, 3 serial, 4 parallel, 5 name, 6 id,
       // 7 retries, 8 enable transport, 9 threads, 10 reconnect time, 11 JNDI name
@@ -241,14 +230,8 @@
 
    public Hashtable getTransportConfigProperties( )
    {
-      if ( ht_TransportConfigProperties == null )
-         {
-         ht_TransportConfigProperties = new Hashtable( );
-         }
-      else
-         {
-         ht_TransportConfigProperties.clear( );
-         }
+      // A new table for every call, as in getConnectorProperties.
+      Hashtable ht_TransportConfigProperties = new Hashtable( );
 
       // Keys: 1 editable, 2 class name
       ht_TransportConfigProperties.put( new Integer(1), new Boolean(m_bEditable) );
@@ -281,56 +264,53 @@
 
    public void setConnectorProperties( Hashtable attributes )
    {
-      // If the old cache is a different table, it is cleared before the caller's table replaces
-      // it. This also empties any table a caller got earlier from getConnectorProperties. The new
-      // cache is the caller's own table, so a later getConnectorProperties clears and rewrites
-      // that table.
-      if ( ht_ConnectorProperties == null )
-         {
-         ht_ConnectorProperties = new Hashtable( );
-         }
-      else if ( ht_ConnectorProperties != attributes )
-         {
-         ht_ConnectorProperties.clear( );
-         }
-
-      ht_ConnectorProperties = attributes;
+      // The caller's table is only read, never kept or changed. All values go into locals first,
+      // so a missing or wrongly typed value throws before any field is touched.
+      int nConnectorType = m_nConnectorType;
+      int nInboundType   = m_nInboundType;
 
       //-----------------------------------------
       // Extract the relevant properties from the attributes
       //-----------------------------------------
-      if ( Boolean.TRUE.equals( ht_ConnectorProperties.get( new Integer(1) ) ) )
+      if ( Boolean.TRUE.equals( attributes.get( new Integer(1) ) ) )
       {
          // When neither key 3 nor key 4 is true, m_nInboundType keeps its previous value.
          // Likewise, the connector type is unchanged when keys 1 and 2 are both false.
-         m_nConnectorType = INBOUND_CONNECTOR;
+         nConnectorType = INBOUND_CONNECTOR;
          // Key 3 is read for inbound connectors, and key 4 only if key 3 is not true.
-         if ( Boolean.TRUE.equals( ht_ConnectorProperties.get( new Integer(3) ) ) )
-         {
-            m_nInboundType = SERIAL_CONNECTOR;
-         }
-         else if ( ( (Boolean) ht_ConnectorProperties.get( new Integer(4) )).booleanValue() )
-         {
-            m_nInboundType = PARALLEL_CONNECTOR;
+         if ( Boolean.TRUE.equals( attributes.get( new Integer(3) ) ) )
+         {
+            nInboundType = SERIAL_CONNECTOR;
+         }
+         else if ( ( (Boolean) attributes.get( new Integer(4) )).booleanValue() )
+         {
+            nInboundType = PARALLEL_CONNECTOR;
          }
       }
-      else if ( ( (Boolean) ht_ConnectorProperties.get( new Integer(2) )).booleanValue() )
+      else if ( ( (Boolean) attributes.get( new Integer(2) )).booleanValue() )
       {
-         m_nConnectorType = OUTBOUND_CONNECTOR;
+         nConnectorType = OUTBOUND_CONNECTOR;
       }
 
-      // Keys 6 to 10 are unboxed, so each must be present with the right wrapper type. Fields are
-      // assigned in this order, so an exception partway through leaves the earlier fields already
-      // updated.
-      m_strConnectorName = (String) ht_ConnectorProperties.get( new Integer(5) );
-      m_nConnectorID     = ((Integer) ht_ConnectorProperties.get( new Integer(6) )).intValue();
-      m_nNumRetries      = ((Integer) ht_ConnectorProperties.get( new Integer(7) )).intValue();
-      // attributes is the same object as the cache at this point, so reading from it gives the
-      // same value.
-      m_bEnableTransport = ((Boolean) attributes.get( new Integer(8) )).booleanValue();
-      m_nThreads         = ((Integer) ht_ConnectorProperties.get( new Integer(9) )).intValue();
-      m_nTimeToReconnect = ((Integer) ht_ConnectorProperties.get( new Integer(10) )).intValue();
-      strJNDIName        = (String)ht_ConnectorProperties.get( new Integer(11) );
+      // Keys 6 to 10 are unboxed, so each must be present with the right wrapper type.
+      String strConnectorName  = (String) attributes.get( new Integer(5) );
+      int nConnectorID         = ((Integer) attributes.get( new Integer(6) )).intValue();
+      int nNumRetries          = ((Integer) attributes.get( new Integer(7) )).intValue();
+      boolean bEnableTransport = ((Boolean) attributes.get( new Integer(8) )).booleanValue();
+      int nThreads             = ((Integer) attributes.get( new Integer(9) )).intValue();
+      int nTimeToReconnect     = ((Integer) attributes.get( new Integer(10) )).intValue();
+      String strNewJNDIName    = (String) attributes.get( new Integer(11) );
+
+      // Everything was readable, so the settings change together.
+      m_nConnectorType   = nConnectorType;
+      m_nInboundType     = nInboundType;
+      m_strConnectorName = strConnectorName;
+      m_nConnectorID     = nConnectorID;
+      m_nNumRetries      = nNumRetries;
+      m_bEnableTransport = bEnableTransport;
+      m_nThreads         = nThreads;
+      m_nTimeToReconnect = nTimeToReconnect;
+      strJNDIName        = strNewJNDIName;
    }
 
    public void setConnectorType( int nConnectorType )
@@ -403,23 +383,15 @@
 
    public void setTransportConfigProperties( Hashtable attributes )
    {
-      // Follows the same replace-and-adopt pattern as setConnectorProperties, with the same effect
-      // on previously returned tables.
-      if ( ht_TransportConfigProperties == null )
-         {
-         ht_TransportConfigProperties = new Hashtable( );
-         }
-      else if ( ht_TransportConfigProperties != attributes )
-         {
-         ht_TransportConfigProperties.clear( );
-         }
-
-      ht_TransportConfigProperties = attributes;
-
+      // As in setConnectorProperties, the caller's table is only read, and both values are
+      // extracted before either field is set.
       // The Boolean is auto-unboxed, so a missing key 1 throws NullPointerException. Key 2 may be
       // absent and leaves the class name null.
-      m_bEditable   = (Boolean)ht_TransportConfigProperties.get( new Integer(1) );
-      m_strClassName = (String)ht_TransportConfigProperties.get( new Integer(2) );
+      boolean bEditable   = (Boolean)attributes.get( new Integer(1) );
+      String strClassName = (String)attributes.get( new Integer(2) );
+
+      m_bEditable    = bEditable;
+      m_strClassName = strClassName;
    }
 
 
